Subscribing to health notifications by an abstract class or an interface is accepted today, yet the handler never hears anything. Registration matches only the exact class of an event, and no event object has an abstract type as its own class. A listener that wants a whole group of notifications must register for every concrete class and keep that list current. Subscribing to an abstract class or interface should deliver every notification that extends or implements it, and unsubscribing with the same type and handler should end that. Subscriptions to concrete classes must keep delivering exactly that class and nothing else.

Every subscription goes to the bus through EventBus.subscribeExactlyStrongly, and every removal goes through EventBus.unsubscribeExactly. The comment beside the subscribe call says what this means: subclasses of eventType are ignored. That is a sensible rule for a concrete notification class, because a listener then hears only the kind it asked for. The rule is applied to any class that is passed in, though, without asking whether an exact match is possible at all.

For an abstract class or an interface it is not possible. An object's runtime class is always concrete, so an exact comparison against an abstract type cannot succeed. The signature still invites the call, since T only has to extend HealthNotification, and the method hands back whatever the bus reports for the registration. I expect that to be true for a fresh handler, so the caller has every reason to believe it is subscribed. The result is a silent dead registration, which is a poor thing to have in health monitoring.

The way round it today is to subscribe the same handler once per concrete class. That works until somebody adds a new notification class and forgets the list, and then the listener misses it with no sign of trouble. The bus already has the matching we need: subscribeStrongly registers for a class together with everything that extends or implements it, and unsubscribe is its counterpart. So the need is only to choose the right one of two existing registrations.

I considered separate methods for group subscriptions. The program binds HealthNotifications to this class as a singleton, so callers presumably hold the interface, and a method that exists only on the implementation would be out of their reach. Letting the event type decide works through the subscribe and unsubscribe that callers already have. It also gives a meaning to a call that has none now, instead of adding a second way to say the same thing.

I also considered switching every subscription to hierarchical matching, which would be a shorter change. It would alter what existing listeners receive: a handler registered for a concrete class that happens to have a subclass would start getting events of the subclass too. Concrete types therefore stay on subscribeExactlyStrongly. The only subscriptions whose delivery differs are those to abstract types, which get nothing now. If some code already holds such a subscription, its handler will start being called, and that is the intended outcome.

Take an imaginary abstract class StorageNotification with a concrete subclass DiskNotification. Under the present lines, subscribing with StorageNotification.class registers for exactly that class, and publishing a DiskNotification does not reach the handler, because DiskNotification is not the same class. Under the new lines the abstract type goes to subscribeStrongly, so the same event does reach it. Subscribing with DiskNotification.class takes the exact route both before and after, and gets DiskNotification events but none from a further subclass.

Unsubscribe has to make the same choice, because the bus most likely keeps exact and hierarchical registrations apart. Removing a hierarchical registration with unsubscribeExactly would then find nothing and leave the handler strongly held and still being called. The choice depends only on the class itself, so nothing has to be remembered between the two calls: the same eventType always yields the same answer. I put the test in one small private method, matchesSubtypes, so that the two sides cannot drift apart.

The test is whether eventType is an interface or carries the abstract modifier. Modifier.isAbstract is normally true for interfaces as well, but naming isInterface explicitly makes the intent plain to a reader. In both methods handleNulls runs before the test, so a null type still ends in IllegalArgumentException and never in a null dereference. The registration stays strong in both branches, so a handler for an abstract type is not dropped by the garbage collector while it is still subscribed. Type safety holds too, since a handler of T can take any subtype of T.

One case deserves a word. A handler registered for both an abstract type and one of its concrete classes has two registrations, and will probably be called once for each when that concrete event arrives. That follows from asking twice, and I would not filter it here. Code that moves from a list of concrete classes to the abstract type should drop the old registrations at the same time. The debug texts stay as they are, including the one in unsubscribe that begins with "Subscribe status".

A test should subscribe a handler to an abstract notification type, publish a concrete subclass and expect one delivery, then unsubscribe and expect no more. The same should be done with an interface. A further case should pin the old rule: a handler for a concrete class hears that class and not its subclass. Since the bus is static, each test has to unsubscribe its handlers, and it should wait for delivery if the bus hands events over on another thread. The comments that describe every registration as exact also need to change, because they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
- * Routes health notifications through the static EventBus, where listeners register for one exact
- * event class and published events go to them. After an event is published, any failed response it
+ * Routes health notifications through the static EventBus. A listener registered for a concrete event
+ * class gets events of exactly that class; one registered for an abstract class or an interface gets
+ * every event that extends or implements it. After an event is published, any failed response it
  * carries is recorded with the status aggregator. Subscribe and unsubscribe both check their
  * arguments first and return the bus's own result.
  */
 package com.lanritec.platform.pegamanagement.healthmonitor.notifications.internal;
+
+import java.lang.reflect.Modifier;
 
 import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
@@ -19,6 +22,13 @@
 
 /**
  * HealthNotifications implementation based on {@link EventBus}
+ * <p>
+ * The event type given to subscribe decides which events reach the handler:
+ * <ul>
+ * <li>a concrete class delivers events of exactly that class, not of its subclasses</li>
+ * <li>an abstract class or an interface delivers every event that extends or implements it</li>
+ * </ul>
+ * Unsubscribing takes the same event type and handler that were used to subscribe.
  */
 
 public class HealthNotificationsImpl implements HealthNotifications
@@ -41,9 +51,17 @@
     handleNulls(eventType, aHandler);
 
     boolean status = false;
-    // Exact subscription ignores subclasses of eventType, and the strong reference keeps the
-    // handler registered until it is unsubscribed with the same class and handler.
-    status = EventBus.subscribeExactlyStrongly(eventType, aHandler);
+    // Either way the strong reference keeps the handler registered until it is unsubscribed with
+    // the same class and handler.
+    if (matchesSubtypes(eventType))
+    {
+      status = EventBus.subscribeStrongly(eventType, aHandler);
+    }
+    else
+    {
+      // Exact subscription ignores subclasses of eventType.
+      status = EventBus.subscribeExactlyStrongly(eventType, aHandler);
+    }
     oLog.debug("Subscribe status %b for eventtype %s and handler %s ", status, eventType, aHandler);
 
     return status;
@@ -55,10 +73,28 @@
     handleNulls(eventType, aHandler);
 
     boolean status = false;
-    status = EventBus.unsubscribeExactly(eventType, aHandler);
+    // Must make the same choice as subscribe, otherwise the registration is not found.
+    if (matchesSubtypes(eventType))
+    {
+      status = EventBus.unsubscribe(eventType, aHandler);
+    }
+    else
+    {
+      status = EventBus.unsubscribeExactly(eventType, aHandler);
+    }
     oLog.debug("Subscribe status %b for eventtype %s and handler %s ", status, eventType, aHandler);
 
     return status;
+  }
+
+  /**
+   * Tells whether a subscription to the given type has to cover its subtypes. No event object has an
+   * interface or an abstract class as its own class, so an exact subscription to one would never
+   * deliver anything.
+   */
+  private static boolean matchesSubtypes(Class<? extends HealthNotification> eventType)
+  {
+    return eventType.isInterface() || Modifier.isAbstract(eventType.getModifiers());
   }
 
   private <T extends HealthNotification> void handleNulls(Class<T> eventType, HealthNotificationListener<T> aHandler)
